Context rows can only be purged at a fixed 90-day age today. The retention rule is also written out twice, once in the insert trigger and once in the periodic purge, and nothing keeps the two in step. Callers that need a shorter window or a specific cutoff time, such as a cleanup job running after the trigger has been dropped, must hand-write raw SQL against the content URI. The table should offer purges by an age in days and by a millisecond cutoff, both reporting how many rows they removed. The default 90-day behaviour must stay exactly as it is.

The table keeps its retention policy in two string literals. The cleanup trigger deletes rows where the timestamp is below STRFTIME('%s','now', '-90 days')*1000, and deleteOldData sends the same condition through the content resolver. The two texts match today only because they were typed the same way. If one is changed and the other is not, the trigger and the scheduled cleanup worker disagree about what "old" means, and nothing in the code points that out.

The second gap is capability. deleteOldData is the only age-based purge, and it always uses 90 days and returns nothing. The database helper can drop just the cleanup trigger through dropTriggerOnContextTable. After that, rows leave the table only when some caller deletes them. A caller that wants a tighter window, or that wants to delete everything before a known instant, has to build its own selection string. That duplicates the column name and the millisecond arithmetic in yet another place. The caller also cannot easily report how much it purged, because deleteOldData throws away the count that ContentResolver.delete returns.

I want the number of days defined once, as a public RETENTION_DAYS constant set to 90, and the condition built in one place. A small private olderThanClause(int days) produces exactly the text the file uses now when given 90. The trigger's WHERE clause then becomes olderThanClause(RETENTION_DAYS). The created trigger SQL is character for character what it was, so databases that already hold the trigger are unaffected. CREATE TRIGGER IF NOT EXISTS would not replace it anyway. Trigger names stay the same.

On top of that clause I add deleteDataOlderThan(Context, int days), which returns the deleted row count. deleteOldData delegates to it with RETENTION_DAYS. It keeps its void signature, so the cleanup worker's call still compiles and sends the identical selection. I also add deleteDataBefore(Context, long cutoffMillis) for callers who already hold an absolute instant. It deletes rows whose timestamp is strictly less than the cutoff and returns the count.

I considered making the days variant compute a cutoff in Java with System.currentTimeMillis and funnel everything through deleteDataBefore. I decided against it. The trigger measures age with SQLite's clock, in whole seconds, and the point of sharing the clause is that the default purge and the trigger select the same rows. Keeping the days variant in SQL preserves that. deleteDataBefore covers the case where the caller wants its own clock.

For deleteDataBefore I put the long straight into the selection rather than passing it as a selection argument. A long's decimal form cannot carry anything but digits and a minus sign, so it is safe to concatenate. The file already passes null selection args everywhere. This also avoids depending on how the provider forwards arguments, which probably passes them straight to SQLiteDatabase.delete but would still have to be checked. It sidesteps any question of a text-bound parameter being compared against the INTEGER column.

Negative days need a decision. olderThanClause(-5) would produce the modifier '--5 days', which SQLite most likely rejects, yielding NULL. The comparison would then match nothing, and the call would silently do nothing. I prefer an IllegalArgumentException naming the bad value. Zero is legitimate: '-0 days' is simply now, so the call removes every row older than the current second. Rows stamped within the current second survive because STRFTIME('%s') truncates to seconds before the multiplication by 1000. I say so in the method comment.

Take an example with now at 1,700,000,000,000 ms and rows at 1,690,000,000,000 (about 115 days old), 1,697,000,000,000 (about 35 days) and 1,699,500,000,000 (under a week). Today deleteOldData removes only the first row, and there is no supported way to drop the second. With the new lines, deleteOldData still removes only the first row. deleteDataOlderThan(ctx, 30) removes the first two and returns 2. deleteDataBefore(ctx, 1,699,000,000,000) also removes the first two. The newest row survives all three calls.

Every delete through these methods goes through the Context table. The AFTER DELETE trigger still fires for each removed row and clears the matching ContextExtra entries, so the new purges leave no orphaned extras. This needs no extra code. The header comment already states that any deletion of Context rows removes their extras, and that stays true.

Several comments have to follow the code. The file header should mention purging by age or by cutoff and the shared default. The createTableTriggers comment should tie its 7,776,000,000 ms figure to RETENTION_DAYS. The dropTriggerOnContextTable comment should say that once the trigger is gone, old rows leave only when one of the purge helpers runs. deleteOldData gets a short comment saying it removes the same rows as the trigger. No caller changes: the helper, the cleanup worker, clearData's user and the tests that insert and query rows see the same SQL and the same signatures.

A test should pin down several things. Rows older and newer than a given day count split correctly under deleteDataOlderThan, and the returned count matches. deleteDataBefore is strictly less-than, so a row stamped exactly at the cutoff survives. A negative day count throws. Deleting a Context row through either method also removes its ContextExtra rows. The existing cleanup worker test should keep passing unchanged, which shows that deleteOldData's behaviour is the same.

@@ -1,6 +1,8 @@
 /*
  * Declares the Context table, whose rows record a context id, a transition type, a context class
- * and a millisecond timestamp, along with two triggers and helpers to purge or clear rows.
+ * and a millisecond timestamp, along with two triggers and helpers to purge rows by age in days,
+ * purge rows before a millisecond cutoff, or clear every row. The default retention of 90 days is
+ * defined once in RETENTION_DAYS and shared by the cleanup trigger and deleteOldData.
  * createTableTriggers installs one trigger that removes rows older than 90 days on each insert.
  * The other trigger deletes a context's ContextExtra rows when that context is deleted, so any
  * deletion of Context rows also removes their extras.
@@ -37,6 +39,12 @@
     public static final String CLEANUP_TRIGGER = "CONTEXT_CLEANUP_TRIGGER";
     public static final String EXTRAS_DELETE_TRIGGER = "CONTEXT_EXTRA_DELETE_TRIGGER";
 
+    /**
+     * Default number of days a Context row is kept. Both the cleanup trigger and deleteOldData
+     * use this value, so they always agree on what counts as old data.
+     */
+    public static final int RETENTION_DAYS = 90;
+
 
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
@@ -53,8 +61,9 @@
 
     /**
      * The cleanup trigger has no FOR EACH ROW, but SQLite runs every trigger once per row. Each
-     * inserted row therefore deletes rows whose timestamp is more than 90 × 86,400,000 =
-     * 7,776,000,000 ms before now. The extras trigger uses OLD._ID, the id of each deleted Context
+     * inserted row therefore deletes rows whose timestamp is more than RETENTION_DAYS days
+     * (90 × 86,400,000 = 7,776,000,000 ms) before now. The extras trigger uses OLD._ID, the id of
+     * each deleted Context
      * row, to find that row's ContextExtra entries.
      */
     public static void createTableTriggers(SQLiteDatabase db) {
@@ -63,7 +72,7 @@
                 " AFTER INSERT ON " + TABLE_NAME +
                 " BEGIN " +
                 "DELETE FROM " + TABLE_NAME +
-                " WHERE " + TIMESTAMP + " < (STRFTIME('%s','now', '-90 days')*1000); " +
+                " WHERE " + olderThanClause(RETENTION_DAYS) + "; " +
                 "END;");
 
         //  Delete context extras on deleting context
@@ -83,14 +92,42 @@
 
     /**
      * Drops only the 90-day cleanup trigger and leaves the extras delete trigger in place, unlike
-     * dropTableTriggers, which removes both.
+     * dropTableTriggers, which removes both. Once it is gone, old rows are removed only when
+     * deleteOldData, deleteDataOlderThan or deleteDataBefore runs.
      */
     public static void dropTriggerOnContextTable(SQLiteDatabase db) {
         db.execSQL("DROP TRIGGER IF EXISTS " + CLEANUP_TRIGGER);
     }
 
+    /**
+     * Deletes rows older than RETENTION_DAYS days, the same rows the cleanup trigger removes.
+     */
     public static void deleteOldData(Context context){
-        context.getContentResolver().delete(CONTENT_URI, TIMESTAMP + " < (STRFTIME('%s','now', '-90 days')*1000)", null);
+        deleteDataOlderThan(context, RETENTION_DAYS);
+    }
+
+    /**
+     * Deletes rows whose timestamp lies more than the given number of days before now, measured
+     * in whole seconds by SQLite as the cleanup trigger does. Zero deletes every row older than
+     * the current second. Returns the number of rows deleted.
+     */
+    public static int deleteDataOlderThan(Context context, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return context.getContentResolver().delete(CONTENT_URI, olderThanClause(days), null);
+    }
+
+    /**
+     * Deletes rows whose timestamp is strictly earlier than cutoffMillis, a time in milliseconds
+     * since the epoch. Returns the number of rows deleted.
+     */
+    public static int deleteDataBefore(Context context, long cutoffMillis) {
+        return context.getContentResolver().delete(CONTENT_URI, TIMESTAMP + " < " + cutoffMillis, null);
+    }
+
+    private static String olderThanClause(int days) {
+        return TIMESTAMP + " < (STRFTIME('%s','now', '-" + days + " days')*1000)";
     }
 
     public static void clearData(Context context) {
